When the Wi-Fi-only image preference is on and the list was opened without Wi-Fi, question and answer rows never load their avatars, and there is no way to ask for one short of switching the preference off for everything. Let the user tap a held-back avatar to load just that picture. Rows held back this way should show the empty-picture placeholder. Once tapped, the picture should load in every row that uses it and stay allowed while the list is open. Avatars nobody taps must still cost no mobile data, and loading with Wi-Fi or with the preference off must stay as it is.

The avatar code in getView has two loading paths. With "CheckBox_wifi" on, it enters a branch that does its work only inside if (isWifi). With the preference off, it goes to the final else and loads on any network. The inner if has no else of its own, so a row bound with the preference on and isWifi false gets nothing at all: no tag, no call to loadDrawable, no listener on the ImageView. The user sees whatever the row layout shows by default and has no means of asking for more.

The flag makes this harsher than it sounds. isWifi describes the connection when the adapter was constructed, so a list opened on mobile data keeps holding avatars back even if Wi-Fi comes up a minute later. A tap on the single picture the user cares about is a proportionate way out, and it leaves the preference meaning what it says for everything else.

I considered adding an else to the inner if and having its click listener call the loader directly. That would need a third copy of the ImageCallback, since the two existing branches already carry identical ones. The two loading branches differ only in the condition that leads to them, so I would rather invert the test. A row is held back when the preference is on, isWifi is false and its URL has not been tapped; every other row with a URL falls into one shared loading branch.

For the tap itself, I keep a set of URLs, tappedUrls, and let the listener add the row's URL and call notifyDataSetChanged(). Binding again sends the row through the ordinary loading branch, with the same tag and callback as any other avatar. Keying on the URL rather than the position matters: the same person may appear in several rows, and entries can move if the list is refreshed. With the URL as the key, one tap serves every row that shows that picture, including rows scrolled into view later.

The held-back test needs the URL before the branch is chosen, so imageUrl has to be worked out earlier. The rule stays the same: the answerer's avatar wins, and the asker's is used when auserurl is null. Both loading branches spell that out today with a pair of ifs; one conditional expression ahead of them covers it. The field can now become null for a row with neither URL, but the image branches run only when quserurl is non-null, so neither ever handles a null. The field's comment has to say this. The listener cannot rely on the field, because the next getView call overwrites it, so it captures a final local copy.

Take an entry with quserurl "q.png" and auserurl "a.png", the preference on and isWifi false. Today the outer condition is true, the inner one is false, and the ImageView is left alone. With the new condition, imageUrl is "a.png", the set does not contain it, and the row shows news_picture_empty with a tap listener. A tap puts "a.png" in the set; on the next bind the condition is false, the view is tagged "a.png" and loadDrawable is called with it. An entry using only "q.png" remains held back until it is tapped itself.

Now take quserurl "q.png", auserurl null, the preference on and isWifi true. Today the view is tagged "q.png" and loaded through the inner branch. Under the new condition, !isWifi is false, so the row goes to the shared branch and is tagged and loaded in the same way. With the preference off, the first operand is false and the result is again the shared branch.

Reused rows need some care. The fallback that returns v when it is non-null can hand back a row whose avatar still carries an earlier tap listener. I therefore clear the listener on every bind, and then call setClickable(false), because setOnClickListener(null) leaves a view clickable. The held-back branch also clears the tag, so that a late callback for some other URL cannot paint over the placeholder.

If a tapped load fails, the row has no tap listener after the rebind, but the URL stays allowed, so a later bind asks the loader again. That seems enough for a small option. The set lives as long as the adapter, so opening the list afresh starts with the preference fully in force. Answered, MyQuestions and Unanswered all construct the adapter with the same four arguments, so they get this without any change. Whether any of them reacts to taps on whole rows still has to be checked, since a held-back avatar now takes its own taps.

A test should pin down that a held-back row never reaches the loader before a tap, that one tap releases every row with the same URL and no others, and that the answerer's URL is the one released when both are present. It should also confirm that rows load without any tap when isWifi is true or the preference is off, and that a reused row loses its old listener.

@@ -4,7 +4,7 @@
  * Avatars load through ManagerAsyncImageLoader: each ImageView is tagged with its URL, and a
  * cached drawable is shown at once. Otherwise the loader's callback finds tagged views among the
  * visible children of lv. When the "CheckBox_wifi" preference is on, loading is limited to when
- * Wi-Fi was connected at construction.
+ * Wi-Fi was connected at construction, or to avatars the user has tapped.
  */
 package com.talrito.stock.ui.widget;
 
@@ -29,6 +29,8 @@
 import com.talrito.stock.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPublicAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -37,10 +39,15 @@
 	public ArrayList<QuestionsAndAnswers> list ;
 	private ManagerAsyncImageLoader mAsyncImageLoader;
 	/**
-	 * Shared across getView calls. Each image branch writes it before use, because those branches
-	 * run only when quserurl is non-null.
+	 * Shared across getView calls, each of which writes it before use. It may be null, but not in
+	 * the image branches, because those run only when quserurl is non-null.
 	 */
 	String imageUrl;
+	/**
+	 * Avatar URLs the user has tapped. These load even when the Wi-Fi preference would hold them
+	 * back.
+	 */
+	private Set<String> tappedUrls = new HashSet<String>();
 	public ListView lv;
 	/**
 	 * When true, the reply button is made visible on every row.
@@ -114,6 +121,12 @@
 		}
 		btn = (Button) view.findViewById(R.id.btn_reply);
 		final ImageView iv =  (ImageView) view.findViewById(R.id.iv_01);
+		// A reused row may still carry the tap listener of a held-back avatar.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		// The answerer's avatar wins over the asker's. With quserurl "q.png" and auserurl
+		// "a.png", imageUrl is "a.png"; with auserurl null it is "q.png".
+		imageUrl = list.get(position).auserurl!=null ? list.get(position).auserurl : list.get(position).quserurl;
 		// This only ever sets VISIBLE. When b is false, the button keeps the visibility from the
 		// inflated layout, or from the reused view in the fallback branch.
 		if(b){
@@ -134,42 +147,24 @@
 				tv = (TextView) view.findViewById(R.id.tv_01);
 				tv.setText(list.get(position).quserurl);
 			}
-		}else if(sp.getBoolean("CheckBox_wifi", false)){
-			if (isWifi) {
-				// The answerer's avatar wins over the asker's. With quserurl "q.png" and auserurl
-				// "a.png", imageUrl ends as "a.png"; with auserurl null it stays "q.png".
-				if(list.get(position).quserurl!=null){
-					imageUrl = list.get(position).quserurl;
+		}else if(sp.getBoolean("CheckBox_wifi", false)&&!isWifi&&!tappedUrls.contains(imageUrl)){
+			// The Wi-Fi preference holds this avatar back; a placeholder stands in until a tap.
+			final String heldUrl = imageUrl;
+			iv.setTag(null);
+			iv.setImageResource(R.drawable.news_picture_empty);
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Binding again loads the avatar in every row that uses this URL.
+					tappedUrls.add(heldUrl);
+					notifyDataSetChanged();
 				}
-				if(list.get(position).auserurl!=null){
-					imageUrl = list.get(position).auserurl;
-				}
-				// The URL tag links this view to the callback, which hands the drawable to every
-				// visible row tagged with the same URL.
-				iv.setTag(imageUrl);
-				Drawable cacheImage = mAsyncImageLoader.loadDrawable(imageUrl, new ManagerAsyncImageLoader.ImageCallback() {
-					// 请参见实现：如果第一次加载url时下面方法会执行
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						for (int i = 0; i < lv.getChildCount(); i++) {
-							ImageView imageViewByTag = (ImageView) lv.getChildAt(i).findViewWithTag(imageUrl);
-							if (imageViewByTag != null)
-								imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-				// A non-null result is shown right away; otherwise the image reaches this row only
-				// through the callback.
-				if (cacheImage != null) 
-					iv.setImageDrawable(cacheImage);
-			}
+			});
 		}else {
-			// With the Wi-Fi preference off, images load on any network.
-			if(list.get(position).quserurl!=null){
-				imageUrl = list.get(position).quserurl;
-			}
-			if(list.get(position).auserurl!=null){
-				imageUrl = list.get(position).auserurl;
-			}
+			// The URL tag links this view to the callback, which hands the drawable to every
+			// visible row tagged with the same URL. A non-null result is shown right away;
+			// otherwise the image reaches this row only through the callback.
 			iv.setTag(imageUrl);
 			Drawable cacheImage = mAsyncImageLoader.loadDrawable(imageUrl, new ManagerAsyncImageLoader.ImageCallback() {
 				// 请参见实现：如果第一次加载url时下面方法会执行
